When the trigger is pulled, only the arm slides and the click plays. The barrel never moves. The scene already works out where the barrel should kick to: the same x, 10 units higher. Nothing in the scene ever sends the barrel there, so the shot looks flat.

The barrel should kick to that target whenever the arm kicks. It should come back to its placed position whenever the arm returns. Both moves should use the arm's short timing, so the two read as one motion. The arm, the sounds and the music should behave exactly as they do now.

The scene places the barrel sprite at an offset from the wheel. It then reads back barrelX and barrelY and derives barrelTargetX, which equals barrelX, and barrelTargetY, which is barrelY minus 10. The arm gets the same treatment: armStartX/armStartY and armTargetX/armTargetY. For the arm, startAnimation and onInit actually drive the sprite between the two points by resetting and registering slideModifier. The barrel's pair is computed but never used by this class. As far as I know, the only other code that touches the barrel is PanelMoveModifier, which snaps it back to barrelX and barrelY. So the target is dead data, and the shot animates only the arm.

The cause is simply that the barrel has no modifier of its own. The arm's slideModifier can't be reused, because an entity modifier can only drive one entity sensibly at a time. Resetting it for the barrel would clobber the arm's from/to values. I want a second MoveModifier dedicated to the barrel, held as a final field next to slideModifier and handled in exactly the same way.

The existing arm code suggests the shape. The modifier is built once in the constructor with placeholder values, 1.0F for everything. Each time it is needed, it is unregistered, reset with the sprite's current position as the origin, and registered again. I'll copy that pattern rather than create a new MoveModifier on every pull. This keeps allocation out of the touch path. It also means an interrupted move always starts from where the sprite really is, not from a stale endpoint. I'll reuse the 0.07F duration the arm uses so the two kicks stay in step. A separate duration would invite drift between them for no gain.

startAnimation sends the barrel from its current position to barrelTargetX/barrelTargetY, right after the arm's reset and register. onInit sends it from its current position back to barrelX/barrelY, right after the arm's return. Because both sit inside the same places as the arm moves, the animating guard covers the barrel too. A second startAnimation before onInit does nothing, so the barrel is never kicked twice or re-registered. onInit is unguarded, just like the arm's return, so calling it at rest merely registers a move of zero length.

As an example, suppose the wheel sits at (0, 0). Then barrelX is 143.31197, barrelY is 257.39316 and barrelTargetY is 247.39316. Today, after startAnimation the barrel stays at (143.31197, 257.39316) while the arm moves by (-5, +5). With the change, the barrel travels to (143.31197, 247.39316) over 0.07 seconds. A subsequent onInit brings it back to 257.39316. Now suppose onInit arrives mid-kick, with the barrel at y 252. The return is reset from 252, so there is no jump to the target first.

One interaction needs a look. PanelMoveModifier probably snaps the barrel to barrelX/barrelY as part of a camera effect. If that happens while the barrel modifier is still running, the modifier's next update overrides the snap. Over a 0.07 second window that should be invisible, but I still have to check it during a shot. I also assume DitherSprite5 accepts entity modifiers like any sprite, since armSprite does. That probably holds, but it is worth confirming that it does not position itself in its own update.

Beyond the new field, its construction after barrelTargetY, and the two registration spots, the comment on the barrel fields has to change. It currently describes only how the target is derived. It should also say that startAnimation and onInit now drive the barrel between the two points. No public name changes, and everything used elsewhere keeps its meaning: barrelX, barrelY, slideModifier and the others. The existing comment stating that slideModifier's constructor values are overwritten stays true.

A test should call startAnimation, advance the scene by at least 0.07 seconds, and assert that the barrel's y equals barrelTargetY and its x is unchanged. Then it should call onInit, advance again, and assert that the barrel is back at barrelY. A second startAnimation without an intervening onInit should leave the barrel at the target without restarting the move. The arm's start and target positions should come out exactly as before, which confirms the two modifiers don't interfere.

@@ -91,6 +91,11 @@
   public BitmapTexture frameTextureAlt;
   public final MenuBodySprite wheelSprite;
   public final MoveModifier slideModifier;
+  /**
+   * Moves the barrel between its placed position and the barrel target. It is shared the same way
+   * as slideModifier: startAnimation sends the barrel to the target and onInit brings it back.
+   */
+  public final MoveModifier barrelModifier;
   public final PanelSprite3 pointerSprite;
   public final PanelSprite4 rodSprite;
   public final RotationModifier spinModifier;
@@ -107,7 +112,8 @@
   public long elapsedTime = 0L;
   /**
    * The barrel coordinates are read from the barrel sprite after it is placed. The target keeps
-   * the same x and has y reduced by 10.
+   * the same x and has y reduced by 10. startAnimation slides the barrel to the target alongside
+   * the arm, and onInit slides it back to the placed position.
    */
   public final float barrelX;
   public final float barrelY;
@@ -190,6 +196,9 @@
     this.barrelY = this.barrelSprite.getY();
     this.barrelTargetX = this.barrelX;
     this.barrelTargetY = (this.barrelY - 10.0F);
+    // Like slideModifier, its constructor values are overwritten by reset in onInit and
+    // startAnimation before it is ever registered on the barrel.
+    this.barrelModifier = new MoveModifier(1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
     this.vibrationToggle = new SoundToggleSprite8(this, screenHeight - 60.0F, frontRegionAlt, vboManager);
     attachChild(this.vibrationToggle);
     registerTouchArea(this.vibrationToggle);
@@ -323,6 +332,11 @@
     // The arm returns from wherever it currently is to its start over 0.07 seconds.
     this.slideModifier.reset(0.07F, this.armSprite.getX(), this.armStartX, this.armSprite.getY(), this.armStartY);
     this.armSprite.registerEntityModifier(this.slideModifier);
+    // The barrel returns from wherever it currently is to its placed position over the same 0.07
+    // seconds, so an interrupted kick does not jump.
+    this.barrelSprite.unregisterEntityModifier(this.barrelModifier);
+    this.barrelModifier.reset(0.07F, this.barrelSprite.getX(), this.barrelX, this.barrelSprite.getY(), this.barrelY);
+    this.barrelSprite.registerEntityModifier(this.barrelModifier);
     // The music is paused only if it is loaded, playing, and currentSpeed is at or below 120. At
     // the starting speed of 120, this holds whenever the music is playing.
     if ((this.workMusic != null) && (this.workMusic.isPlaying()) && (this.currentSpeed <= this.speedLimitLow)) {
@@ -400,6 +414,10 @@
       // shared modifier that onInit uses to send it back.
       this.slideModifier.reset(0.07F, this.armSprite.getX(), this.armTargetX, this.armSprite.getY(), this.armTargetY);
       this.armSprite.registerEntityModifier(this.slideModifier);
+      // The barrel kicks to its target in step with the arm, using its own shared modifier.
+      this.barrelSprite.unregisterEntityModifier(this.barrelModifier);
+      this.barrelModifier.reset(0.07F, this.barrelSprite.getX(), this.barrelTargetX, this.barrelSprite.getY(), this.barrelTargetY);
+      this.barrelSprite.registerEntityModifier(this.barrelModifier);
       if (this.clickSound != null) {
         this.clickSound.play();
       }
